The pull-to-refresh header has a date text, but every pull hides it, so readers never learn how old the notes, reviews or reports on screen are. Let a screen tell the header when its data was last loaded successfully, and have the header show that while the user pulls. Recent loads should read as an age in minutes, earlier ones today as a clock time, and older ones as a full date. The screen must be able to change or clear the time later. Screens that supply no time must keep the header they have now.

The pulling branch of onStateChange looks up tv_refresh_date and sets its visibility to GONE, unconditionally, on every callback. So the header carries a view meant for a refresh date, and the one thing this branch does with it is hide it. There is no text assignment next to that line and no condition that could lead to anything else. A user who drags the list down gets no hint whether the content is a minute or a week old, which is exactly what helps them decide whether to let go.

The first question is who knows the time. The header could work it out itself by watching for the refreshing state to end, since mState already keeps the latest state at the end of each callback. I decide against that. Leaving the refreshing state only says that the load is over, not that it succeeded. After a failed request the header would claim the data is fresh, which is worse than saying nothing. A new header would also start with no memory, even if the screen has kept a time from an earlier visit.

So the time comes from the caller, as a nullable public property called lastRefreshTime, in epoch milliseconds. Null means there is nothing to show and is the default. The note, report and review screens build the header with a context and a position number only, so they compile as before and stay on null. For them the pulling branch still ends in GONE, which is the same result they get now.

I prefer a property to another constructor parameter. The time changes over the life of the view: each successful load produces a new one, while a constructor argument would freeze the first. It also leaves the existing constructor signature alone, so nobody has to think about argument positions.

The wording depends on age. Under a minute it says "방금 전", under an hour it gives whole minutes, later on the same day it gives "오늘" with hours and minutes, and before today it gives the full date with the time. Age is tested before the calendar day, so a load at 23:50 seen at 00:10 reads as twenty minutes ago and not as yesterday's date. DateUtils supplies the minute and hour lengths and the isToday check, so I need no calendar arithmetic of my own.

Take a screen that sets lastRefreshTime to five minutes ago, and then the user pulls. Under the present lines the property does not exist and the date view goes to GONE whatever has happened before. With the new lines the elapsed time is 300000 milliseconds, which is above the minute limit and below the hour limit, so the view becomes visible with "마지막 업데이트: 5분 전". If the load happened at 14:05 today and the pull comes three hours later, the text is "마지막 업데이트: 오늘 14:05".

The text has to be worked out at pull time and not only when the property is set, because an age goes stale by itself. The pulling branch already runs for every callback without a change guard, so calling the update from there keeps the age right even when the header has been resting for an hour. I do not want to hang it on a change of state: if the header rests in the same state number that pulling uses, which is probably the case, a fresh pull would bring no change to react to.

Running on every callback has a cost, since assigning text to a TextView can trigger a new layout pass. I therefore compare the new string with what the view holds and assign only when they differ. During one drag the string normally stays the same, so the view is left alone. Building a small SimpleDateFormat per callback for older times is acceptable, and it avoids keeping a formatter that would hold on to an old time zone.

The setter refreshes the view too. A screen will most likely set the time when its load succeeds, possibly while the header is still open, and the old age should not linger there. Setting null hides the text at once, which covers a screen that clears its data. The property's initial null does not go through the setter, so nothing looks up the view before the layout has been inflated.

One odd input is a time ahead of the device clock, for instance after the user has set the clock back. The elapsed value is then negative and would pass the under-a-minute test, so the header would say "just now" for as long as the clock lags behind. I check for a negative value first and give the full date, which is at least a true statement of what was supplied.

The comment in the pulling branch explains the missing guard by the arrow angle alone. That is no longer the whole reason, so it has to mention the age as well. The description at the top of the file should also say where the date comes from and that it stays hidden without one. The strings are Korean literals in the class, and I fix the formatter to Locale.KOREA so that the digits and the words around them agree whatever the device language is.

A test should pin down that a pulling callback leaves tv_refresh_date at GONE when no time is set, and that setting a time and then null returns it there. It should check the text for 30 seconds, for five minutes, for exactly one hour, which must no longer read as sixty minutes, for a day-old time and for a future one. The exact-hour case has to allow for midnight, since it gives a full date just after it. What still has to be checked by eye is whether the layout leaves enough room for the longest form, the full date with its prefix.

@@ -5,11 +5,15 @@
  * turns with the pull distance; when a release would refresh, it flips fully; once refreshing
  * starts, the progress bar replaces it. setImageRotation turns the arrow in place on API 11 and
  * up, and through a RotateAnimation on older levels.
+ *
+ * The date text tells how old the data on screen is. It is shown while pulling once the caller has
+ * set lastRefreshTime, and stays hidden otherwise.
  */
 package com.quavolio.ebook.fourth.ui.life
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout
 import com.quavolio.ebook.fourth.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PullToLifeRefreshView @JvmOverloads constructor(context: Context, pos: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout {
 
     private var mContainer: ViewGroup? = null
@@ -35,6 +43,17 @@
      * leaves the label as the layout defines it.
      */
     private val mPos: Int
+
+    /**
+     * Time of the last successful refresh in epoch milliseconds, or null when there is none to
+     * show. Set by the caller, because the header only sees that a refresh has ended and not
+     * whether it loaded anything. It can be changed or cleared at any time.
+     */
+    var lastRefreshTime: Long? = null
+        set(value) {
+            field = value
+            updateRefreshDate()
+        }
 
     private var mState = -1
 
@@ -95,15 +114,15 @@
             // pulling
             0 -> {
                 // Runs on every pulling callback with no change guard, because the arrow angle has
-                // to follow each new percent.
+                // to follow each new percent and the age in the date text grows while the header
+                // rests.
                 val pb = findViewById<ProgressBar>(R.id.pb_refresh)
                 pb.visibility = View.INVISIBLE
 
                 val mImageView = findViewById<ImageView>(R.id.default_header_arrow)
                 mImageView.visibility = View.VISIBLE
 
-                val tvRefreshDate = findViewById<TextView>(R.id.tv_refresh_date)
-                tvRefreshDate.visibility = View.GONE
+                updateRefreshDate()
 
                 when (mPos) {
                     0, 1, 2 -> {
@@ -122,6 +141,47 @@
         }
 
         mState = curState
+    }
+
+    /**
+     * Writes lastRefreshTime into the date text and shows it, or hides the text when there is no
+     * time to show.
+     */
+    private fun updateRefreshDate() {
+        val tvRefreshDate = findViewById<TextView>(R.id.tv_refresh_date)
+        val time = lastRefreshTime
+        if (time == null) {
+            tvRefreshDate.visibility = View.GONE
+            return
+        }
+
+        val refreshDate = formatRefreshDate(time)
+        // Called for every pulling callback, so the text is only touched when it really changes.
+        if (tvRefreshDate.text.toString() != refreshDate) {
+            tvRefreshDate.text = refreshDate
+        }
+        tvRefreshDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Times within the last hour read as an age, earlier ones today as a clock time, and all
+     * others as a full date.
+     */
+    private fun formatRefreshDate(time: Long): String {
+        val elapsed = System.currentTimeMillis() - time
+        val refreshDate = when {
+            // Ahead of the device clock, so there is no age to give.
+            elapsed < 0 -> formatDate(time, "yyyy.MM.dd HH:mm")
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "방금 전"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}분 전"
+            DateUtils.isToday(time) -> "오늘 " + formatDate(time, "HH:mm")
+            else -> formatDate(time, "yyyy.MM.dd HH:mm")
+        }
+        return "마지막 업데이트: $refreshDate"
+    }
+
+    private fun formatDate(time: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.KOREA).format(Date(time))
     }
 
     private fun setImageRotation(rotation: Float) {
